The welcome card can only be operated with the mouse. When the installer opens, Enter does not move to the next step and Escape does not offer to cancel. Keyboard focus may also land on the read-only welcome text, where keys do nothing useful. This is the first screen every user sees, so it should behave like a normal dialog. Enter should continue, or trigger whichever of the two buttons has focus. Escape should ask for the same cancel confirmation the Cancel button shows. The card should start with Next focused.

Today jbInit builds a logo label, a JTextPane with the welcome message and a button row with Next and Cancel. Each button has an action adapter that forwards to nextButton_actionPerformed or cancelButton_actionPerformed. Nothing is registered for keys. The panel has no input-map entries, no focus is requested, and the text pane keeps its default focusability. The only keyboard path to the buttons is tabbing to one and pressing whatever key the look and feel binds to a focused button. jbInit installs the cross-platform look and feel, and that is probably only Space.

Enter and Escape are dead keys on this card, and focus handling makes it worse. When the frame comes up, focus probably goes to the first focusable component in traversal order, and that is likely the welcome JTextPane. It is not editable, but it is still a text component with its own key bindings, and those would likely swallow Enter before any ancestor binding could see it. So the text pane has to leave the focus cycle. It is display-only, and setFocusable(false) next to its other setup calls does that.

I considered making Next the root pane's default button. That is the usual Swing answer, but it fits this program badly. MainFrame puts every card into one card-layout content pane, so all cards share one JRootPane. A default button set by this card would still fire while another card is showing, unless every other panel cleared or replaced it in step. I only want to touch this file. Bindings in this panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map fire only while focus is inside the welcome card. Once CardLayout hides the card, its children cannot hold focus, so the bindings go quiet on their own.

That scoping only helps if focus actually starts inside the card. So I add a HierarchyListener that watches for SHOWING_CHANGED. When isShowing() is true, it calls nextButton.requestFocusInWindow(). The listener runs when the frame first becomes visible, and probably again if another card ever switches back to this one. requestFocusInWindow is the polite form. If the window is not focused yet, the request is probably kept as the window's most recent focus owner and applied once the window gains focus.

For Enter I want the natural dialog behaviour rather than a blunt "always Next". If the user has tabbed to Cancel and presses Enter, pressing Next would be surprising. The Enter action therefore picks cancelButton when it is the focus owner and nextButton otherwise. Escape always targets cancelButton. Both actions go through doClick() instead of calling the *_actionPerformed methods directly. That way the button shows its pressed state and the existing adapters are the single route into the logic. Both actions also check isEnabled() first, so a disabled button is never activated from the keyboard. Today both buttons are always enabled, so this only guards future changes.

Escape keeps the confirmation. doClick on Cancel reaches cancelButton_actionPerformed, which calls cancelConfirmed and exits with status 0 only when showOptionDialog returns 0, the CANCELYES choice. Inside that option dialog, Escape is handled by the dialog itself and closes it with -1, which cancelConfirmed already treats as "do not exit". A single Escape on the welcome card therefore never ends the program without the user confirming.

Here are two inputs. At startup the user presses Enter. Now focus probably sits on the text pane, nothing happens, and the wizard stays on the welcome card. With the new bindings focus is on Next, the Enter action sees that cancelButton is not the focus owner and clicks nextButton. That calls installinfo.next(1) and shows the returned card in MainFrame.contentPane, the same as a mouse click. In the second input the user presses Escape. Today nothing happens. Afterwards the confirmation dialog appears with the CANCELYES and CANCELNO buttons. Choosing the second button gives 1, cancelConfirmed returns false, and the card stays.

Callers see no change. The constructor still takes InstallInfo. nextButton, cancelButton and both *_actionPerformed methods keep their names and package access, so MainFrame and the two adapter classes compile and behave as before. The welcome text, layout, sizes and colours stay as they are. The only visual difference is that the text pane no longer takes focus, and nothing could be typed there anyway. The class comment at the top describes the card's behaviour, so it gains a sentence about Enter, Escape and the initial focus. The new imports are KeyEvent, HierarchyEvent, HierarchyListener, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all from the standard library.

Key bindings are awkward to unit-test, but the parts worth pinning down are direct. After construction, the panel's ancestor input map should map Enter and Escape to entries that exist in its action map. welcomeText.isFocusable() should be false. Invoking the Enter action while nextButton is the focus owner should run the next adapter exactly once. Invoking it while cancelButton owns focus should run the cancel path instead. A manual check should confirm that Enter and Escape have no effect on this card once the license card is showing.

@@ -2,7 +2,9 @@
  * Builds the first card of the wizard, which shows a logo and a fixed welcome message with Next
  * and Cancel buttons. The constructor builds the view once through jbInit. Next asks the shared
  * InstallInfo for the following card name and shows that card in MainFrame's static card-layout
- * pane. Cancel exits only after the user confirms in a dialog.
+ * pane. Cancel exits only after the user confirms in a dialog. While focus is inside the card,
+ * Enter presses the focused button (Next unless Cancel has focus) and Escape presses Cancel; Next
+ * receives focus whenever the card is shown.
  */
 package com.pelvinix.components;
 
@@ -13,15 +15,23 @@
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -88,6 +98,9 @@
     welcomeText.setMaximumSize(new Dimension(450,100));
     welcomeText.setMinimumSize(new Dimension(450,100));
     welcomeText.setFont(new Font("Dialog", Font.BOLD, 14));
+    // The text is display-only; keeping it out of the focus cycle lets Enter reach the card's
+    // bindings instead of the text pane's own keys.
+    welcomeText.setFocusable(false);
     welcomeText.setEditable(false);
 
     // The logo is loaded through MainFrame.class, which sits in the same package, so the name
@@ -130,6 +143,44 @@
     // The logo and text go NORTH and the buttons go SOUTH.
     this.add(mainWelcomePanel, BorderLayout.NORTH);
     this.add(welcomeButtonPanel, BorderLayout.SOUTH);
+    
+    installKeyBindings();
+  }
+
+  /**
+   * Lets the card be driven from the keyboard. The bindings sit in the ancestor-of-focused-component
+   * map, so they only fire while focus is inside this card, and Next is focused each time the card
+   * becomes showing so that they are live from the start.
+   */
+  private void installKeyBindings() {
+    InputMap inputMap = this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    ActionMap actionMap = this.getActionMap();
+    
+    // Enter presses Cancel when it has focus, otherwise Next.
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "welcomeEnter");
+    actionMap.put("welcomeEnter", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        JButton target = cancelButton.isFocusOwner() ? cancelButton : nextButton;
+        if(target.isEnabled())
+          target.doClick();
+      }
+    });
+    
+    // Escape goes through the Cancel button, so the confirmation dialog still guards the exit.
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "welcomeCancel");
+    actionMap.put("welcomeCancel", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if(cancelButton.isEnabled())
+          cancelButton.doClick();
+      }
+    });
+    
+    this.addHierarchyListener(new HierarchyListener() {
+      public void hierarchyChanged(HierarchyEvent e) {
+        if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+          nextButton.requestFocusInWindow();
+      }
+    });
   }
 
   /**
